The ticket list requests tickets from three different spots: first load, pull-to-refresh and paging on scroll. Each one sets the loading-indicator flag by hand right before calling the presenter. The flag and the request should be set together in one place so a future trigger cannot forget or mis-set it.

Every path that fetches tickets repeats the same pair of statements. In `onScrollStateChanged`, when another page is available, the code sets `showLoading = false`, calls `listView.י()` and then `presenter.loadTickets()`. The refresh callback `ˆ()` sets `showLoading = false`, resets `currentPage` to 1 and calls `presenter.loadTickets()`. `onLoaderFinished` sets `showLoading = true` and calls `presenter.loadTickets()`. The flag only means something at the moment of the request, because it probably decides whether the base activity shows its blocking indicator. Keeping it as a separate assignment at each call site makes it easy to add a new trigger that forgets it, or one that inherits whatever value the last caller left behind.

I want a small private method, `requestTickets(boolean withLoading)`, that assigns `showLoading` and then calls `presenter.loadTickets()`. All three sites will use it. I considered a helper that also takes the page number, since `ˆ()` resets `currentPage`. The paging path deliberately leaves `currentPage` alone, though, and `onLoaderFinished` relies on its current value, so folding page handling in would blur the logic. Only the flag-plus-request pair is truly shared. The parameter is named `withLoading` so it does not shadow the inherited field.

The values have to match exactly. On the first load after `onLoaderFinished`, the request still goes out with `showLoading` true. On pull-to-refresh through `ˆ()`, `currentPage` becomes 1 before the request, and the request goes out with `showLoading` false, as it does today. On the scroll path the flag is now assigned after `listView.י()` rather than before it. That footer call is a view update and probably does not read `showLoading`, so the value the presenter sees at `loadTickets()` is still false.

No public signature or override changes, and `ˆ()`, `ˋˋ()` and the other listener methods keep their behaviour. A test should check that the first load shows the indicator, and that both refresh and next-page loads run without it while still hitting the presenter once per trigger.

@@ -143,9 +143,8 @@
         if ((lastVisibleIndex == requesters.size())
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (currentPage != -100 && currentPage != 1 && currentPage != 0) {
-                showLoading = false;
                 listView.י();
-                presenter.loadTickets();
+                requestTickets(false);
             } else {
                 listView.ـ();
                 if (null != timer) {
@@ -220,8 +219,12 @@
 
     @Override
     public void ˆ() {
-        showLoading = false;
         currentPage = 1;
+        requestTickets(false);
+    }
+
+    private void requestTickets(boolean withLoading) {
+        showLoading = withLoading;
         presenter.loadTickets();
     }
 
@@ -269,8 +272,7 @@
     @Override
     public void onLoaderFinished(DataLoader<TicketListPresenter> loader, TicketListPresenter data) {
         super.onLoaderFinished(loader, data);
-        showLoading = true;
-        presenter.loadTickets();
+        requestTickets(true);
     }
 
     @Override
